A successful result says whether its data came from a cache, but loading and failed results, which can also carry a value, cannot say so for theirs. Once a cached value is carried into a reload or an error, its origin is lost, and a screen showing it cannot mark it as possibly stale.

Every state should answer whether its value is cached, and a loading or failed state without a value should answer no. Mapping, copying, narrowing and moving on to loading or failure should keep the origin. Equality, hash and printed text of loading and failed results should reflect it. Existing construction must keep working and count as not cached.

Three states can hold a value here, but only one of them knows where it came from. Success takes isFromCache next to its data, while Failure takes an error and an optional value, and Loading takes only an optional value. The base class declares value and data for all states and says nothing about origin. Code that has a plain Result2 in hand therefore has to check for Success before it can ask the question at all, and for the other two states there is no answer to get.

The gap matters because of what the carried value is for. The class comment describes Loading as possibly holding a value known beforehand and Failure as holding one to fall back on. Those are the situations in which a value is most likely to be old: a reload is running, or it has just failed. A screen that wants to hint that its content may be outdated needs the flag there at least as much as on a fresh success.

Take a Success holding the list [a] with isFromCache true. Today the natural way into a reload is to build a Loading from its value, and that prints as Loading(value=[a]). It equals a Loading built from a value that came straight from the server, so nothing downstream can tell the two apart. With the change, moving the same success on to loading gives Loading(value=[a], isFromCache=true), and a Loading whose value was fetched fresh is no longer equal to it.

I put the question on the base class as an abstract isFromCache, so that any Result2 can answer it without a cast. Success already has a property of that name and type, so it only needs to become an override; its constructor, default and meaning stay as they are. A separate extension that returned false for anything but Success would be smaller, but it would give a wrong answer for a carried cached value, which is the very case I care about.

Failure and Loading get an extra last constructor parameter with a default of false. Putting it last with a default keeps current construction valid at source level, including the bare Result2.Loading() used as a start item for streams elsewhere in the program. False is the only honest default: a caller that does not state an origin gives me no ground to claim a cached value. Anything compiled against the old constructors has to be rebuilt, which is probably a matter of course within one program.

An origin without a value makes no sense, and I do not want two empty loading states that differ only in a meaningless flag. So in Failure and Loading the property is the parameter combined with a check that the value is not null. Loading(null, true) then answers false and equals Loading(). This also covers mapping: if a mapper turns a carried cached value into null, the resulting state has no value and says not cached, without map having to treat that case itself.

Success is deliberately left out of that rule. A Success with null data and isFromCache true reports true today, and that says something real: the cache was asked and held nothing. The comment on the base property therefore limits the statement about missing values to Loading and Failure. When dropLoading meets such a success it still produces an empty Loading, which answers false like any other state without a value.

The functions that rebuild a state have to pass the flag along, or it would vanish at the first transformation. In map, copyResult and dropLoading the Success case already hands isFromCache on, while the Failure and Loading cases pass only the value and, for a failure, the error. For a failure holding 5 from a cache, doubling through map should give a failure with the same error, the value 10 and isFromCache true. With the rebuild calls as they stand it would fall back to false, so each of them needs the third piece.

Carrying the flag by hand on every transition is easy to forget, because Result2.Loading(previous.value) still compiles and silently says not cached. I add two small extensions, toLoading and toFailure, that take the value and its origin from the current state together. They work from any state: a success passes on its data, a loading state passes on whatever it already carries, and an empty one stays empty. They return Result2 rather than the concrete class, as copyResult does, which fits streams typed on the sealed type.

Equality, hash code and text of Failure and Loading follow the new property, in the manner Success already uses. For states that do not mention a cache, equality among themselves is unchanged, because both sides answer false. Hash numbers do change: Loading() hashes to 0 today and to 1237 on the JVM afterwards, since false contributes that number. The text gains isFromCache at the end. Neither should be relied on as a stored format, though it is worth checking that nothing parses the printed form.

One visible consequence is that a stream which filters out repeated equal states will now let through a loading state whose value is the same but whose origin differs. I consider that right, because a screen showing a stale marker has to be told when the origin changes. It can only arise once someone passes the flag, so existing flows keep comparing as they do now.

Tests should pin the default first: Loading(x) and Failure(e, x) answer false, and Loading(null, true) equals Loading(). Next, for both states with a cached value, map, copyResult and dropLoading should keep true, and a mapper returning null should bring it back to false. Then toLoading and toFailure should be checked from a cached success, from a fresh success and from an empty loading state. Last, two failures with the same error and value but different origins must not be equal.

@@ -4,7 +4,8 @@
 
 /**
  * The load state of a value: [Loading] (possibly with a value known beforehand), [Success] with
- * the data, or [Failure] with the error (and a value to fall back on, if any).
+ * the data, or [Failure] with the error (and a value to fall back on, if any). Each state also
+ * tells whether the value it holds came from a cache, see [isFromCache].
  */
 sealed class Result2<T> {
 
@@ -13,23 +14,37 @@
 
     open val data: T? get() = value
 
-    class Success<T>(override val data: T, val isFromCache: Boolean = false) : Result2<T>() {
+    /**
+     * Whether the value this state holds came from a cache. A [Loading] or [Failure] without a
+     * value answers false, as does one that was built without stating the origin of its value.
+     */
+    abstract val isFromCache: Boolean
+
+    class Success<T>(override val data: T, override val isFromCache: Boolean = false) : Result2<T>() {
         override val value: T get() = data
         override fun equals(other: Any?) = other is Success<*> && other.data == data && other.isFromCache == isFromCache
         override fun hashCode() = (data?.hashCode() ?: 0) * 31 + isFromCache.hashCode()
         override fun toString() = "Success(data=$data, isFromCache=$isFromCache)"
     }
 
-    class Failure<T>(val error: Throwable, override val value: T? = null) : Result2<T>() {
-        override fun equals(other: Any?) = other is Failure<*> && other.error == error && other.value == value
-        override fun hashCode() = error.hashCode() * 31 + (value?.hashCode() ?: 0)
-        override fun toString() = "Failure(error=$error, value=$value)"
+    class Failure<T>(
+        val error: Throwable,
+        override val value: T? = null,
+        isFromCache: Boolean = false
+    ) : Result2<T>() {
+        override val isFromCache: Boolean = isFromCache && value != null
+        override fun equals(other: Any?) =
+            other is Failure<*> && other.error == error && other.value == value && other.isFromCache == isFromCache
+        override fun hashCode() = (error.hashCode() * 31 + (value?.hashCode() ?: 0)) * 31 + isFromCache.hashCode()
+        override fun toString() = "Failure(error=$error, value=$value, isFromCache=$isFromCache)"
     }
 
-    class Loading<T>(override val value: T? = null) : Result2<T>() {
-        override fun equals(other: Any?) = other is Loading<*> && other.value == value
-        override fun hashCode() = value?.hashCode() ?: 0
-        override fun toString() = "Loading(value=$value)"
+    class Loading<T>(override val value: T? = null, isFromCache: Boolean = false) : Result2<T>() {
+        override val isFromCache: Boolean = isFromCache && value != null
+        override fun equals(other: Any?) =
+            other is Loading<*> && other.value == value && other.isFromCache == isFromCache
+        override fun hashCode() = (value?.hashCode() ?: 0) * 31 + isFromCache.hashCode()
+        override fun toString() = "Loading(value=$value, isFromCache=$isFromCache)"
     }
 
     val valueOrNull: T? get() = value
@@ -39,8 +54,8 @@
     /** The same state with its data or value mapped. */
     fun <R> map(mapper: (T) -> R): Result2<R> = when (this) {
         is Success -> Success(mapper(data), isFromCache)
-        is Failure -> Failure(error, value?.let(mapper))
-        is Loading -> Loading(value?.let(mapper))
+        is Failure -> Failure(error, value?.let(mapper), isFromCache)
+        is Loading -> Loading(value?.let(mapper), isFromCache)
     }
 }
 
@@ -74,6 +89,20 @@
 @JvmName("isErrorExtension")
 fun Result2<*>.isError(): Boolean = this is Result2.Failure
 
+/**
+ * The [Result2.Loading] that follows this state when its value is fetched anew. It carries the
+ * value held so far, if any, and whether that value came from a cache.
+ */
+fun <T> Result2<T>.toLoading(): Result2<T> =
+    Result2.Loading(value, isFromCache)
+
+/**
+ * The [Result2.Failure] that follows this state when fetching ends with [error]. It falls back on
+ * the value held so far, if any, and keeps whether that value came from a cache.
+ */
+fun <T> Result2<T>.toFailure(error: Throwable): Result2<T> =
+    Result2.Failure(error, value, isFromCache)
+
 /** A failure becomes a success holding [default]; other states pass unchanged. */
 fun <T> Result2<T>.orDefault(default: T): Result2<T> =
     if (this is Result2.Failure) Result2.Success(default) else this
@@ -81,8 +110,8 @@
 /** The same state as a new instance of the same kind. */
 fun <T> Result2<T>.copyResult(): Result2<T> = when (this) {
     is Result2.Success -> Result2.Success(data, isFromCache)
-    is Result2.Failure -> Result2.Failure(error, value)
-    is Result2.Loading -> Result2.Loading(value)
+    is Result2.Failure -> Result2.Failure(error, value, isFromCache)
+    is Result2.Loading -> Result2.Loading(value, isFromCache)
 }
 
 /** Emits the data of each [Result2.Success]; other states are dropped. */
@@ -102,6 +131,6 @@
 /** Narrows a result whose data may be null: a [Result2.Success] without data counts as still loading. */
 fun <T : Any> Result2<T?>.dropLoading(): Result2<T> = when (this) {
     is Result2.Success -> data?.let { Result2.Success(it, isFromCache) } ?: Result2.Loading()
-    is Result2.Failure -> Result2.Failure(error, value)
-    is Result2.Loading -> Result2.Loading(value)
+    is Result2.Failure -> Result2.Failure(error, value, isFromCache)
+    is Result2.Loading -> Result2.Loading(value, isFromCache)
 }
